In the automatic import screen, each folder appears as a header with a checkbox, and its videos appear beneath it. Checking or clearing a folder's header flag only changes that one node. Its videos keep their own state. Nothing reports whether every video in a folder is checked, and there is no simple way to collect the checked videos from a folder or a whole tree.

Tree nodes should support folder-level selection:
- Checking or clearing a folder carries down to everything beneath it.
- A folder's flag can be brought back in line with its children, all the way up the tree.
- The checked videos can be gathered in display order.

Plain single-node selection must keep working exactly as it does now.

A TreeNode carries a selection flag through the overridden isSelected and setSelected. These read and write the inherited isSelected field and nothing else. A folder node keeps its videos in a lazily created LinkedList, reached through addChild, removeChild and hasChildren. The header holder binds a folder's checkbox to entity.isSelected(), so a folder's flag is what the user sees on the header. Today that flag has no link to the flags of the nodes under it.

Take a folder with two videos, A checked and B unchecked. Calling setSelected(true) on the folder leaves A true and B false. The header now says "all checked" while one video is not. The reverse also happens: if the user checks both A and B one by one, the folder stays false because nothing recomputes it. To find which videos to import, the screen has to reach into each folder's children on its own. The list is private and has no accessor, so it cannot walk the tree from outside at all.

The cause is simply that the node has no selection behaviour that spans more than one node. The fix belongs here, because this class owns both the children list and the parent link.

I don't want to change setSelected itself so that it cascades. The header holder calls isSelected today, and ListItem's contract is presumably "flip this row". Making it recursive would silently change every existing call site. So setSelected stays as it is, and I add three separate operations:
- setSelectedDeep sets the flag on the node and, recursively, on every descendant.
- refreshSelectionFromChildren recomputes a folder's flag from its children and then walks up through parent, repeating the check at each level.
- getSelectedLeaves returns the selected nodes that have no children, in depth-first child order.

The upward walk has to use the parent field, because that is the only way up. The addChild comment already warns that adding a child does not set its parent, and the import fragment calls setParent right after addChild. Other builders of the tree may only call addChild, and the folder-building code probably does. For those trees the walk stops at the node it started from, which is harmless but worth stating. I'll extend the addChild comment so it says that the ancestor refresh also depends on that back link.

For the rule inside refreshSelectionFromChildren, a folder is selected exactly when it has children and all of them are selected. The loop breaks on the first unselected child. A node for which hasChildren() is false keeps its own flag. That covers a real leaf, and also a folder whose list exists but has been emptied by detach. I'd rather not force an emptied folder to false here. The import screen already checks node.getParent().hasChildren() after detaching and presumably handles empty folders itself.

For the worked example, after setSelectedDeep(true) on the folder, the folder, A and B are all true, and getSelectedLeaves() on the folder returns [A, B] in insertion order. If B is then unchecked with setSelected(false) and refreshSelectionFromChildren() is called on B, B keeps its own false. The walk moves to the folder, sees B unchecked and sets the folder to false. It then moves to the folder's parent if one was linked. getSelectedLeaves() now returns [A].

I also want read access to the children, since callers that render or count the tree have none today. getChildren returns Collections.unmodifiableList over the live list, or Collections.emptyList() when no child was ever added. That way nobody can bypass addChild and removeChild, and callers don't see the lazy null. getChildCount returns 0 in the same null case and the list size otherwise. It sits next to hasChildren, which keeps its current meaning. These need imports of ArrayList, for getSelectedLeaves, and Collections, for getChildren, next to the existing LinkedList and List imports.

getSelectedLeaves builds a fresh ArrayList through a private recursive helper. That keeps the public method allocation-free per level and preserves child order. When called on a leaf, it returns the leaf itself if selected and otherwise an empty list. This is consistent with treating any childless node as a leaf. Equality by key plays no part here. The collection is by traversal, not by lookup, so nodes without a key are still collected even though they equal nothing.

Nothing existing changes behaviour:
- equals, hashCode, detach, removeChild and the getters are untouched.
- setSelected and isSelected stay single-node.
- Every current call in the program keeps compiling and gets the same result.

The file's opening comment describes the node's fields and removal rules. I'll add a sentence saying that selection can now also be applied to a whole subtree and read back from it, so the class comment stays accurate.

Tests should pin down the following:
- setSelectedDeep reaches grandchildren and clears them again.
- refreshSelectionFromChildren sets a folder true only when every child is true.
- It leaves a childless node's flag unchanged.
- It climbs through setParent links but stops where no parent was set.
- getSelectedLeaves keeps child order and skips selected folders themselves.
- getChildren on a fresh node is empty and rejects add.
- getChildCount tracks addChild and detach.

@@ -2,12 +2,15 @@
  * Tree of list nodes, each with a string key, label, description, length and video id, linked to a
  * parent and a lazily created list of children. Equality and hashing go by key, and removal
  * depends on that. removeChild and detach take a node out of its parent's list through equals, so
- * the first child with the same key is the one removed.
+ * the first child with the same key is the one removed. Selection can be set on a whole subtree,
+ * recomputed for folders from their children and read back as the list of selected leaves.
  */
 package com.zenletor.kit.play.domain.device;
 
 import com.melsabex.assistant.dadapter.core.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,11 +41,19 @@
 
     /**
      * Adding a child does not set that child's parent. Callers link both ways with setParent so
-     * that detach can find the parent's list.
+     * that detach can find the parent's list and refreshSelectionFromChildren can reach ancestors.
      */
     public void addChild(TreeNode item) {
         if (null == children) children = new LinkedList<TreeNode>();
         children.add(item);
+    }
+
+    /**
+     * Read-only view of the children in insertion order; empty when none were ever added.
+     */
+    public List<TreeNode> getChildren() {
+        if (null == children) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
     }
 
     public void setVideoId(String videoId) {
@@ -98,6 +109,10 @@
         return null != children && children.size() > 0;
     }
 
+    public int getChildCount() {
+        return null == children ? 0 : children.size();
+    }
+
     public TreeNode getParent() {
         return parent;
     }
@@ -117,4 +132,57 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sets the flag on this node and on every node below it, so that checking a folder checks
+     * all of its videos and clearing it clears them.
+     */
+    public void setSelectedDeep(boolean selected) {
+        setSelected(selected);
+        if (null == children) return;
+        for (TreeNode child : children) {
+            child.setSelectedDeep(selected);
+        }
+    }
+
+    /**
+     * Makes each node from this one up through its parents selected exactly when it has children
+     * and all of them are selected. A node without children keeps its own flag.
+     */
+    public void refreshSelectionFromChildren() {
+        TreeNode node = this;
+        while (null != node) {
+            if (node.hasChildren()) {
+                boolean all = true;
+                for (TreeNode child : node.children) {
+                    if (!child.isSelected()) {
+                        all = false;
+                        break;
+                    }
+                }
+                node.setSelected(all);
+            }
+            node = node.parent;
+        }
+    }
+
+    /**
+     * Returns the selected nodes that have no children, walking the subtree depth first in
+     * child order. This node itself is included when it is a selected leaf.
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        final List<TreeNode> result = new ArrayList<TreeNode>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<TreeNode> out) {
+        if (!hasChildren()) {
+            if (isSelected()) out.add(this);
+            return;
+        }
+        for (TreeNode child : children) {
+            child.collectSelectedLeaves(out);
+        }
+    }
 }
